The opacity tool's buttons move a sticker's alpha by only 5 at a time, so getting a sticker back to fully opaque or all the way to fully transparent takes dozens of taps or a careful drag on the bar. Long-pressing the plus button should jump straight to full opacity, and long-pressing the minus button straight to full transparency.

Today the plus and minus buttons each get a click listener that calls step with 5 or -5. That reads the selected sticker's alpha, adds the delta and hands the result to rotateSeekBar. The bar clamps to its max of 255, and its listener is the only place that writes the alpha to the sticker and its paint, redraws the holder and updates countView. Nothing in this class responds to a long press on either button, so probably nothing happens. The only way to reach an end of the range quickly is to drag the bar, which is fiddly on a small control. A sticker at alpha 40 needs 43 taps of plus to reach 255, and one at 255 needs 51 taps of minus to reach 0. Both ends are common targets: restoring a sticker to normal, or hiding it completely.

The bar already handles applying a value, so the new behaviour should go through the same path. I will add a small private helper beside step that sets the bar's progress to a given alpha when a sticker is selected. The listener then writes the sticker's alpha and its paint, invalidates the holder and updates the count, exactly as a tap or drag does. That keeps the promise in the file's header that the buttons only move the bar and the bar's listener alone writes alpha. I could call step with a large delta like 255 and rely on the clamp, but that makes the intent obscure and depends on clamping for correctness. A named jump to an absolute value reads better. I could also write the alpha to the sticker directly in the long-click handlers, but that would duplicate the listener's four statements and risk the count and the paint drifting apart.

The long-click listeners go next to the existing click listeners on plusView and minusView. Each one returns true, so the long press consumes the gesture and the ordinary click does not also fire on release. With no sticker selected, the helper does nothing, which matches step. If the sticker is already at the target, setProgress leaves the bar where it is and the listener is not called. Nothing changes, and nothing needs to.

For example, with a sticker at alpha 40, a long press on plus currently does nothing. Afterwards it sets the bar to 255, and the listener sets the sticker and paint alpha to 255 and shows "255". A long press on minus from 130 goes straight to 0 and shows "0". Short taps behave as before: plus at 40 still gives 45.

A test should pin down four things. A long press on plus yields an alpha of 255 on both the sticker and its paint. A long press on minus yields 0. The count text follows in both cases. A long press does not also trigger the 5-step click. It should also check that with no selected sticker the bar and count stay untouched.

@@ -34,6 +34,20 @@
         minusView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 step(-5);
+            }
+        });
+        // A long press jumps to either end of the range; returning true keeps the click from
+        // also stepping by 5 when the finger lifts.
+        plusView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                jumpTo(255);
+                return true;
+            }
+        });
+        minusView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                jumpTo(0);
+                return true;
             }
         });
 
@@ -79,4 +93,12 @@
         if (holder.selectedSticker != null)
             rotateSeekBar.setProgress(holder.selectedSticker.getAlpha() + delta);
     }
+
+    /**
+     * Moves the bar straight to the given alpha; as with step, the bar's listener applies it.
+     */
+    private void jumpTo(int alpha) {
+        if (holder.selectedSticker != null)
+            rotateSeekBar.setProgress(alpha);
+    }
 }
